The bean list only lets callers reorder entries relative to one another. They cannot read the entry at a given position, ask where an entry sits, or move an entry straight to a position. Both callers and editors need these to work with ordered DDI content. The reordering calls also report a change whenever they are asked to act, even when the order comes out the same. Examples are moving an entry before the entry it already precedes, or sorting a list that is already sorted. Listeners then see changes that did not happen. Positional access is wanted, and a reorder should notify only when the order really changes.

The list keeps its entries in a private ArrayList. Reordering goes through moveBefore, moveAfter and sort. moveBefore and moveAfter check that the two beans differ and that both are in the list. They then remove the moving bean, look up the anchor again and insert the bean next to it. After that they call ddiBeanChanged unconditionally. sort calls Collections.sort and then ddiBeanChanged, also unconditionally. Nothing in the public surface gives access by position. A caller that wants the third entry, or the position of an entry, has to walk the iterator or copy the array.

The spurious notification is easy to see with a small example. Take the list [a, b, c] and call moveBefore(a, b). The code removes a, which leaves [b, c]. indexOf(b) is 0, so a goes back in at 0 and the list is [a, b, c] again. ddiBeanChanged still fires. moveAfter(b, a) does the same thing: remove b gives [a, c], indexOf(a) is 0, insert at 1 gives [a, b, c], and a change is reported. sort on a list already in comparator order reports a change too. The owning bean is the listener, so this probably marks documents dirty and wakes up views for nothing.

What I want is a small set of positional operations and one place that performs a move. A public get(int) returns the entry at a position. A public indexOf(B) returns the position of an entry, or -1. A public moveTo(B, int) puts an entry at a given final position. All three are plain methods without @Override. The interface is shared with other code and I do not want to widen it here. Every anonymous subclass of this class, and CodeListImpl, keeps compiling because the new methods are concrete.

The core is a private relocate(from, to). It moves the entry at from so that it ends up at position to, and it returns whether anything changed. If from equals to it does nothing and returns false. Otherwise it removes at from and inserts at to. After the removal the list is one shorter, and to is at most size - 1. Inserting at to is therefore always in range and leaves the bean exactly at position to. With that helper, moveBefore and moveAfter only need to work out the final position, and each calls ddiBeanChanged only when relocate reports a change.

The arithmetic is where care is needed. Let from be the index of move and target the index of the anchor, both taken before anything moves. For moveBefore the bean must end up just in front of the anchor. If from is less than target, removing the bean shifts the anchor down by one, so the final position is target - 1. Otherwise the anchor does not shift, so it is target. For moveAfter the final position is target when from is less than target, and target + 1 otherwise. A no-op then shows up as from equal to the computed position. For moveBefore(a, b) on [a, b, c] that is 0 and 0. For moveAfter(b, a) it is 1 and 1.

The real moves must give the same result as before. moveBefore(c, a) on [a, b, c] has from 2 and target 0, so the bean goes to 0 and the list becomes [c, a, b]. The old code removes c, finds a at 0, inserts there and gets [c, a, b] as well. moveAfter(a, c) has from 0 and target 2, so the bean goes to 2 and the list becomes [b, c, a]. The old code removes a to get [b, c], finds c at 1 and inserts at 2, which is also [b, c, a]. The guards stay the same: identity inequality of the two beans and membership of both. Unknown beans are still ignored silently.

Because I look up both indices once, each move takes two list scans instead of the old five or so: two contains calls, a remove, an indexOf and the insert. That is a side benefit and not the reason. Lookups still go through ArrayList.indexOf, which uses equals exactly as contains and remove did. So beans with a custom equals behave as they do today. If the same bean is in the list twice, the old code removed the first occurrence and the new code relocates the first occurrence. The outcome is the same.

For moveTo I throw IndexOutOfBoundsException when the index is negative or not below size. That matches what get does for a bad index, so callers see one rule for positions. The bounds check comes before the membership check, so a bad index is reported even when the bean is not in the list. On an empty list every index is invalid. A bean that is not in the list is ignored, the same way moveBefore and moveAfter ignore unknown beans. Taking the final position, rather than an insertion point counted before removal, avoids the off-by-one that insertion-point semantics would force on callers.

For sort I take a copy of the list before sorting and compare element by element with != afterwards. I notify only at the first position that differs. I use identity rather than List.equals on purpose. Two distinct beans that compare equal under a custom equals and swap places would be a real reorder, and equals could miss it. Collections.sort is stable, so beans that tie under the comparator keep their order and do not cause a notification by themselves. The copy costs one extra array of references per sort. That is negligible for lists of this kind.

I considered a cheaper check for sort: walk the list once and ask the comparator whether every pair is already in order, and skip the sort if so. That answers a different question, though. It still needs a second path for the case where the list is unsorted but ends up unchanged, and comparing before and after covers both cases in a few lines. I also considered making relocate protected so that subclasses could hook in. Nothing asks for that yet, and it would become part of the contract, so it stays private.

The class comment needs updating in two ways. It says that a subclass which stores entries differently overrides add and the reading methods. get and indexOf are reading methods now, so I name them there so such a subclass knows to override them as well. It also says that every structural change is reported. That is still true, but the comment should now also say that a reorder which leaves the order as it was is not reported. remove, add, addNew and doInternalUnset are not touched. CodeListImpl overrides remove and calls super.remove, and it is unaffected.

A test should fix several things. On [a, b, c], moveBefore(a, b) and moveAfter(b, a) leave the order alone and fire no change. moveBefore(c, a) gives [c, a, b] and moveAfter(a, c) gives [b, c, a], each with exactly one change. moveTo(c, 0) gives [c, a, b] with one change, and moveTo(a, 0) on the original list fires nothing. moveTo with -1 or 3 throws IndexOutOfBoundsException. Sorting an already sorted list is silent, and sorting a reversed list fires once. get and indexOf agree with iterator order, and indexOf returns -1 for a foreign bean.

A counting ChangeListener handed to an anonymous subclass is probably the simplest harness. Whether ddiBeanChanged reaches the listener directly or through some batching in the parent still has to be checked before the exact counts can be asserted.

@@ -15,8 +15,9 @@
 
 /**
  * A DdiBeanList kept in memory. New entries come from createNew and go in through add, so a
- * subclass that stores entries differently overrides add and the reading methods. Every
- * structural change is reported to the listener. The list counts as set while it is not empty.
+ * subclass that stores entries differently overrides add and the reading methods, including
+ * get and indexOf. Every structural change is reported to the listener; a reordering that
+ * leaves the order as it was is not. The list counts as set while it is not empty.
  */
 public abstract class DdiBeanListImpl<B> extends UnsettableDdiBeanImpl implements DdiBeanList<B> {
 	private final List<B> list = new ArrayList<B>();
@@ -75,28 +76,66 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the entry at the given position.
+	 */
+	public B get(int index) {
+		return list.get(index);
+	}
+
+	/**
+	 * Returns the position of the given entry, or -1 if it is not in the list.
+	 */
+	public int indexOf(B bean) {
+		return list.indexOf(bean);
+	}
+
 	@Override
 	public void moveBefore(B move, B before) {
-		if (move != before && list.contains(move) && list.contains(before)) {
-			list.remove(move);
-			list.add(list.indexOf(before), move);
-			ddiBeanChanged();
+		int from = list.indexOf(move);
+		int target = list.indexOf(before);
+		if (move != before && from >= 0 && target >= 0) {
+			if (relocate(from, from < target ? target - 1 : target)) {
+				ddiBeanChanged();
+			}
 		}
 	}
 
 	@Override
 	public void moveAfter(B move, B after) {
-		if (move != after && list.contains(move) && list.contains(after)) {
-			list.remove(move);
-			list.add(list.indexOf(after) + 1, move);
+		int from = list.indexOf(move);
+		int target = list.indexOf(after);
+		if (move != after && from >= 0 && target >= 0) {
+			if (relocate(from, from < target ? target : target + 1)) {
+				ddiBeanChanged();
+			}
+		}
+	}
+
+	/**
+	 * Moves an entry so that it ends up at the given position. An entry that is not in the list
+	 * is ignored; a change is reported only if the order changes.
+	 */
+	public void moveTo(B move, int index) {
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		}
+		int from = list.indexOf(move);
+		if (from >= 0 && relocate(from, index)) {
 			ddiBeanChanged();
 		}
 	}
 
 	@Override
 	public void sort(Comparator<B> comparator) {
+		List<B> previous = new ArrayList<B>(list);
 		Collections.sort(list, comparator);
-		ddiBeanChanged();
+		for (int i = 0; i < previous.size(); i++) {
+			if (previous.get(i) != list.get(i)) {
+				ddiBeanChanged();
+				return;
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,4 +156,16 @@
 	protected void doInternalUnset() {
 		list.clear();
 	}
+
+	/**
+	 * Moves the entry at position from so that it ends up at position to. Returns whether the
+	 * order changed.
+	 */
+	private boolean relocate(int from, int to) {
+		if (from == to) {
+			return false;
+		}
+		list.add(to, list.remove(from));
+		return true;
+	}
 }
